The contained-tasks count field can only show completed tasks or the total. An administrator who wants to show how much work is left on a goal or milestone cannot do so, and tasks that the total leaves out are not counted anywhere. A count_type naming either of these silently gives the total, which is misleading.

Please let count_type accept "remaining", for tasks in the total that are not completed, and "ignored", for tasks the total leaves out. Existing settings, the total itself and the completion percentage must keep their present results.

The field reads count_type in getContainedTaskCountValue and switches on it. "completed" and "complete" return count.getCompleted(), and every other string reaches the default branch and returns count.getTotal(). So the field can express two numbers, although the rows it reads separate tasks more finely than that.

The first missing number is the work that is left. It is already implied by the stats object, because it is the total minus the completed tally. Today an administrator would have to place two fields side by side and subtract by eye. The second missing number is lost earlier: the callback's branch for status code 2 is marked as ignored and does nothing but break, so the count in that row is discarded before any stats object exists. No setting could recover it afterwards.

For "remaining" I compute count.getTotal() - count.getCompleted() directly in the switch. A separate tally in the callback would also work, but it would store a number that the other two already determine, and it could drift from them if the accumulation changed later. With the subtraction, completed plus remaining always equals the total that the same field shows under its default setting, which is the property a reader of the page expects.

"ignored" does need a new tally. The callback gets an ignored field, the branch for status code 2 adds the row's count to it through getTaskCountForStatus, and getResult passes it to SimplestTaskCompletionStats as a third constructor argument. The branch still does not touch total. That matters because these tasks are deliberately left out of the total, and including them there would change fields that are already configured to show the total.

The harder question is how the switch gets at the new tally. TaskCompletionStats offers getTotal and getCompleted, and I do not want to add a method to it, since it is an SDK interface that probably has other implementers. I also want getContainedTaskCounts to keep its declared return type, because the completed percentage field hands that result straight to its own percentage calculation. So getIgnored lives only on the private holder, and the "ignored" branch casts to it. The cast is sound because getResult builds a SimplestTaskCompletionStats, and that same result is what goes into the context's shared data. I put a short comment beside the cast so that the assumption is visible to anyone who changes the cached type.

A separate query just for the ignored tasks would avoid the cast, but it would be wasteful. The existing grouped query already delivers the status code 2 row, and a second query would need its own cache entry to preserve the benefit of the first. Reading the count where it is now thrown away costs one addition per query.

Take a goal whose stats come to completed 3 and total 5, with one further row of status code 2 and a count of 4. Under the present code, "completed" gives 3 and an empty count_type gives 5, but "remaining" and "ignored" also give 5, because both fall through to the default. With the new branches, "remaining" gives 5 - 3 = 2 and "ignored" gives 4, while "completed" still gives 3 and the empty setting still gives 5. The row with 4 tasks changes neither of the older results.

An entry with no contained tasks has zero in all three tallies, so both new settings return 0, just as the total does. An entry whose stats are null still returns null before the switch is reached, so neither the subtraction nor the cast ever sees a null. If all the tasks in the total are completed, "remaining" is 0. If every contained task has status code 2, the total and "remaining" are both 0 and "ignored" carries the whole count, a situation that the field cannot show today.

One compatibility effect is worth stating. A configuration that already contains "remaining" or "ignored" shows the total today, and it will show the requested number instead. I consider that the purpose of the change, since the present result does not match what the setting says. Strings that match no case, including differently capitalised ones such as "Remaining", continue to yield the total. I leave the matching exact because the existing values are matched that way too.

The comments have to follow the behaviour. The file header speaks of either the completed count or the total, the holder's comment mentions two tallies, and the comment above the switch says that everything except the completed names yields the total. All three become wrong and need new wording. Tests should feed the callback rows for status codes 0, 1 and 2 and pin all four results, check that a status code 2 row leaves total and completed alone, and confirm that an unknown count_type still gives the total. A second lookup in the same context should also return the same "ignored" value, because that covers the cast on a cached object.

@@ -1,11 +1,11 @@
 /*
- * Counts the tasks contained in a goal or milestone entry and exposes either the completed count
- * or the total as an integer field value. getContainedTaskCounts picks a grouped SQL query by the
- * entry's custom type, runs it against the journal's default auxiliary database, and feeds each
- * result row to a callback that tallies per-status counts into an immutable stats object. The
- * result is cached in the entry context's shared data under a key built from the entry's original
- * id, so later lookups in the same context skip the query. getContainedTaskCountValue then picks
- * completed or total according to the count_type property.
+ * Counts the tasks contained in a goal or milestone entry and exposes the completed, remaining,
+ * ignored or total count as an integer field value. getContainedTaskCounts picks a grouped SQL
+ * query by the entry's custom type, runs it against the journal's default auxiliary database, and
+ * feeds each result row to a callback that tallies per-status counts into an immutable stats
+ * object. The result is cached in the entry context's shared data under a key built from the
+ * entry's original id, so later lookups in the same context skip the query.
+ * getContainedTaskCountValue then picks one of the counts according to the count_type property.
  */
 package com.bralatix.sdk.token;
 
@@ -26,17 +26,29 @@
 public final class EntryContainedTasksCountEntryField extends EntryField
 {
 	/**
-	 * Immutable holder for the two tallies the callback produces once all rows are read.
+	 * Immutable holder for the three tallies the callback produces once all rows are read. The
+	 * ignored tally is not part of the total, and is only available through this class because
+	 * TaskCompletionStats has no accessor for it.
 	 */
 	private static final class SimplestTaskCompletionStats implements TaskCompletionStats
 	{
 		private final int total;
 		private final int completed;
-		
-		private SimplestTaskCompletionStats(final int total, final int completed)
+		private final int ignored;
+		
+		private SimplestTaskCompletionStats(final int total, final int completed, final int ignored)
 		{
 			this.total = total;
 			this.completed = completed;
+			this.ignored = ignored;
+		}
+		
+		/**
+		 * Returns the number of contained tasks that the total leaves out.
+		 */
+		private final int getIgnored()
+		{
+			return ignored;
 		}
 		
 		@Override
@@ -61,6 +73,7 @@
 	{
 		private int total;
 		private int completed;
+		private int ignored;
 	
 		public GetTaskStatusCountCallback()
 		{
@@ -68,7 +81,7 @@
 	
 		public final TaskCompletionStats getResult()
 		{
-			return new SimplestTaskCompletionStats(total, completed);
+			return new SimplestTaskCompletionStats(total, completed, ignored);
 		}
 		
 		@Override
@@ -88,7 +101,8 @@
 					total += getTaskCountForStatus(columnsForRow);
 					break;
 					
-				case 2: //ignored
+				case 2: //left out of the total, kept in its own tally
+					ignored += getTaskCountForStatus(columnsForRow);
 					break;
 					
 				default:
@@ -212,14 +226,23 @@
 		{
 			return null;
 		}
-		// A count_type of "completed" or "complete" selects the completed tally; anything else,
-		// including the empty default, yields the total.
+		// A count_type of "completed" or "complete" selects the completed tally, "remaining" the
+		// tasks in the total that are not completed, and "ignored" the tasks left out of the total;
+		// anything else, including the empty default, yields the total.
 		switch (getCountType())
 		{
 			case "completed":
 			case "complete":
 				return count.getCompleted();
 				
+			case "remaining":
+				return count.getTotal() - count.getCompleted();
+				
+			case "ignored":
+				// The callback's result, which is also what gets cached, is always a
+				// SimplestTaskCompletionStats, so this cast is safe.
+				return ((SimplestTaskCompletionStats)count).getIgnored();
+				
 			default:
 				return count.getTotal();
 		}
